The single-date picker's Confirm button accepts selections it should not. With nothing selected, it silently reports the current time as if the user had chosen it. With a selected day that the calendar itself treats as unselectable, it passes that day on without complaint. Either way the caller receives a date nobody validly picked, and the user gets no hint that something is wrong.

Confirm should be unavailable unless a selectable day is selected, and the dialog should say why: nothing chosen, day no longer available, day past the limit, or no days available at all. Confirming a selectable day must work as before.

The Confirm handler reads `datePickerState.selectedDateMillis`, converts it with `convertMillisToDate`, and falls back to `Calendar.getInstance().toInstant()` when the value is null. That fallback turns a missing choice into a plausible date, and `onConfirmClicked` has no way to tell the two apart. The handler also never asks whether the selected day satisfies the bounds that `isSelectableDate` enforces, so the rule applies to the calendar's days but not to the result.

The second gap is the one I expect to matter more. `isSelectableDate` decides which days can be tapped, but the picker's initial selection probably comes from the caller, and the library probably does not filter it through that function. A stale date can therefore be selected when the dialog opens and be confirmed with one press. The null case is rarer, but inventing the current time is the wrong answer whenever it does happen.

Take a device in UTC, a current time of 2025-03-10T12:00Z and a selection of 8 March, held as UTC-midnight millis. The lower bound is 2025-03-09T12:00Z, so `isSelectableDate` returns false for that day. The present handler still delivers 2025-03-08T00:00Z. With the new lines Confirm is disabled, and in an English locale the message reads "March 8, 2025 is no longer available. Please choose a later day." If the selection is 12 March and `endDateLimit` is 2025-03-20T10:00Z, both versions deliver 2025-03-12T00:00Z.

I put the decision in one function, `findSelectionError`, which returns a message or null. The button and the headline both use that single result, so Confirm cannot be disabled without an explanation being available. The function is evaluated in the composable body from `selectedDateMillis`, which is observable state, so picking another day updates the button and the text together. Throwing or calling `onDismissRequest` would be worse, because the user can fix the problem by choosing a different day.

The lower bound moves into `earliestSelectableMillis`, shared by `isSelectableDate` and the new check, so the two cannot drift apart. `isSelectableDate` keeps both bounds inclusive: `in` on a closed range means the same as the present pair of `<=` comparisons. I do not make it call `findSelectionError`, because that would format a message for each rejected day the calendar asks about, only to throw the text away.

An empty window needs its own case. If `endDateLimit` is already too old, telling the user to choose a later day sends them looking for something that does not exist. The latest candidate is the UTC midnight at or before `endDateLimit`, which `truncatedTo(ChronoUnit.DAYS)` gives. If that is before the lower bound, no day can pass, so this check comes first, even before the null check.

The messages format days in UTC rather than in the default zone of `toLocalizedMediumDate`. The picker's millis represent UTC midnights, so formatting 2025-03-08T00:00Z in a zone west of UTC would name 7 March. The same holds for the limit: the last selectable day is the UTC date of `endDateLimit`. The normal subtitle still uses the system zone, so near midnight it can name a different day from the error text. I leave that wording alone, since it is not part of this problem.

For placement, I reuse the headline area instead of adding another row, which could squeeze the calendar. With `showTitle`, the message takes the subtitle's place under the title. Without it, the message takes the place of the default headline. In that second case the selected date would vanish from the headline, which is why the two range messages name the day themselves. The text is hard-coded English, like the existing "Confirm" and "Cancel" labels. The button label is a Material 3 `Text` inside a Material 2 `TextButton`, so it probably does not pick up the disabled colour, and I set gray explicitly.

One consequence deserves stating. The lower bound compares the current moment with a UTC midnight, so late in the evening west of UTC the local today can already be more than 24 hours past its midnight. `isSelectableDate` already rejects that day, and now Confirm does too. This is why the message says "no longer available" rather than claiming that the day has passed. The check also runs at composition, so a day that expires while the dialog sits untouched can still be confirmed, which I accept.

Tests should pin down `findSelectionError` through the dialog: a day inside the window enables Confirm and delivers the same `Instant` as today, while a day before the window, a day after it and an expired limit each disable Confirm and show their own message. A further check should start with an invalid selection, pick a valid day, and expect the message to go and the button to become usable.

@@ -3,7 +3,8 @@
  * hours up to endDateLimit. The incoming Instant is shifted forward by the device's zone and DST
  * offsets into the picker's millis. On confirm, the chosen millis are shifted back before the
  * result goes to onConfirmClicked. The headline is either a custom title and subtitle naming the
- * end date, or the picker's default headline for the selected day.
+ * end date, or the picker's default headline for the selected day. While the selection cannot be
+ * confirmed, Confirm is disabled and a message in the headline area says why.
  */
 package com.quavavex.uicomponent
 
@@ -36,6 +37,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -72,8 +74,7 @@
           // upper bound when its midnight is at or before endDateLimit.
           override fun isSelectableDate(utcTimeMillis: Long): Boolean {
             // Selectable from the last 24 hours up to endDateLimit
-            return Instant.now().minusSeconds(TimeUnit.DAYS.toSeconds(1)).toEpochMilli() <=
-              utcTimeMillis && utcTimeMillis <= endDateLimit.toEpochMilli()
+            return utcTimeMillis in earliestSelectableMillis()..endDateLimit.toEpochMilli()
           }
         },
     )
@@ -102,20 +103,26 @@
       dayInSelectionRangeContainerColor = Colors.black,
     )
 
+  // Derived from the current selection, so choosing another day updates the message and Confirm.
+  val selectionError = findSelectionError(datePickerState.selectedDateMillis, endDateLimit)
+
   // Dismissing from outside the dialog and pressing Cancel both call onDismissRequest. Confirm
-  // converts the selected millis back with convertMillisToDate. With nothing selected, it falls
-  // back to the current time.
+  // converts the selected millis back with convertMillisToDate, and is disabled while there is a
+  // selection error.
   DatePickerDialog(
     onDismissRequest = onDismissRequest,
     confirmButton = {
+      val confirmStyle = Typography.Size200.semiBold()
       TextButton(
+        enabled = selectionError == null,
         onClick = {
-          val converted =
-            datePickerState.selectedDateMillis?.convertMillisToDate() ?: Calendar.getInstance().toInstant()
-          onConfirmClicked(converted)
+          datePickerState.selectedDateMillis?.let { onConfirmClicked(it.convertMillisToDate()) }
         },
       ) {
-        Text("Confirm", style = Typography.Size200.semiBold())
+        Text(
+          "Confirm",
+          style = if (selectionError == null) confirmStyle else confirmStyle.copy(color = Colors.gray300),
+        )
       }
     },
     dismissButton = {
@@ -142,8 +149,8 @@
       },
       headline = {
         if (showTitle) {
-          // Used only when showTitle is true; the subtitle shows endDateLimit formatted in the
-          // system zone.
+          // Used only when showTitle is true; the subtitle shows the selection error if there is
+          // one, and otherwise endDateLimit formatted in the system zone.
           Column(Modifier.padding(horizontal = Spacing.spacing600)) {
             Text(
               stringResource(R.string.calendar_title),
@@ -153,12 +160,18 @@
             HeightSpacer(Spacing.spacing200)
 
             Text(
-              stringResource(R.string.calendar_subtitle, endDateLimit.toLocalizedMediumDate()),
+              selectionError ?: stringResource(R.string.calendar_subtitle, endDateLimit.toLocalizedMediumDate()),
               style = Typography.Size100.regular(),
             )
 
             HeightSpacer(Spacing.spacing200)
           }
+        } else if (selectionError != null) {
+          Text(
+            selectionError,
+            modifier = Modifier.padding(start = 24.dp, end = 12.dp, bottom = 12.dp),
+            style = Typography.Size200.semiBold(),
+          )
         } else {
           // The default headline tracks the current selection; the formatter is remembered so it
           // is not rebuilt on recomposition.
@@ -196,6 +209,32 @@
 }
 
 /**
+ * Lower bound for selectable days: 24 hours before the current moment.
+ */
+private fun earliestSelectableMillis(): Long =
+  Instant.now().minusSeconds(TimeUnit.DAYS.toSeconds(1)).toEpochMilli()
+
+/**
+ * Returns the message explaining why the selection cannot be confirmed, or null when it can. Days
+ * are UTC-midnight millis, so they are named in UTC rather than in the system zone.
+ */
+private fun findSelectionError(selectedDateMillis: Long?, endDateLimit: Instant): String? {
+  val utc = ZoneId.of("UTC")
+  val earliestMillis = earliestSelectableMillis()
+  val latestDayMillis = endDateLimit.truncatedTo(ChronoUnit.DAYS).toEpochMilli()
+  val selectedDay = selectedDateMillis?.let { Instant.ofEpochMilli(it).toLocalizedMediumDate(utc) }
+  return when {
+    latestDayMillis < earliestMillis -> "There are no days available to choose."
+    selectedDateMillis == null -> "Please choose a day."
+    selectedDateMillis < earliestMillis ->
+      "$selectedDay is no longer available. Please choose a later day."
+    selectedDateMillis > endDateLimit.toEpochMilli() ->
+      "$selectedDay is too far ahead. Please choose a day up to ${endDateLimit.toLocalizedMediumDate(utc)}."
+    else -> null
+  }
+}
+
+/**
  * Formats only the date part in the given zone, which defaults to the system zone, using the
  * locale's LONG style.
  */
